Listener registration in the analytics connector is one-way. Once "fiam" or "clx" has a listener, every later registration for that origin returns null for the life of the process. The handle that is returned has no members, so a component that is torn down and rebuilt can never claim its origin again.

The check-then-store step is also not atomic. Two threads registering the same origin at the same moment can both succeed, and the second silently replaces the first. The class comment says this never happens.

A registration should hold its origin exactly once, even under concurrent calls, and the holder should be able to release it. A released origin should be free to register again. Releasing an old handle must never disturb a newer registration for the same origin.

Today `registerListener` validates the origin with `a_2.j` and asks `hasListener` whether the map already holds a non-null entry. For "fiam" or "clx" it then builds an internal listener, calls `this.listeners.put(str, internalListener)` and returns an empty anonymous `AnalyticsConnector.ListenerHandle`. The comment next to the put says the handle has no members and a non-null return only signals success. Nothing in the class ever removes an entry from `listeners`. So the first successful registration for an origin is permanent.

There are two separate weaknesses. The first is the missing way back. A caller that registered "fiam", went away and came back gets null on its second `registerListener("fiam", ...)` forever. It has no way to tell the connector that its earlier registration is over.

The second weakness is a race. `hasListener(str)` followed by `put` is check-then-act on a `ConcurrentHashMap`. The map makes each call safe, but not the pair. Two threads calling `registerListener("clx", ...)` together can both see no entry, both build an `f_2`, and both put. The later put overwrites the earlier one, and both threads receive non-null handles. That directly contradicts the comment that "a second registration for one origin never replaces the first".

For the race I want the map to decide who wins. Declaring the field as `ConcurrentHashMap` lets me use its own atomic `putIfAbsent` and two-argument `remove`, rather than relying on interface defaults. The field keeps its name and package-private access. Any code that reads it as a `Map` still compiles, because a `ConcurrentHashMap` is a `Map`. The constructor already assigns a `new ConcurrentHashMap()`, so it needs no change.

With `putIfAbsent`, only the thread whose call returns null gets a handle; the other gets null, as if `hasListener` had caught it. I keep the `hasListener` pre-check. It still avoids building an internal listener in the common case where the origin is already taken.

One consequence needs checking. In the race, the loser has already constructed a `d_2` or `f_2` before it discovers it lost. Those constructors take the SDK and the caller's listener. If they attach themselves to the SDK on construction, the discarded one would linger. The same construction happens today before the put, so this is not new behaviour, but it is worth confirming in those classes.

For release I considered adding members to `AnalyticsConnector.ListenerHandle` itself. That interface lives outside this class, and other implementations and callers probably depend on it being empty. So I leave it alone.

Instead, the handle becomes a named inner class, `RegisteredListenerHandle`, which probably implements `ListenerHandle` as an interface. The anonymous `new ... () { }` form today is consistent with that, but it still has to be checked. The handle remembers its origin and the exact internal listener object it stored. Its `unregister()` calls `listeners.remove(origin, internalListener)`, so it removes the entry only if that entry is still its own. Its `isRegistered()` compares the current map value to its listener by identity.

Identity matters because the comparison must distinguish two registrations for the same origin. Suppose handle A registered "fiam", was released, and handle B then registered "fiam" again. A later `A.unregister()` must return false and leave B's entry alone. A plain `remove(origin)` on the handle would break that. The two-argument form makes it atomic as well.

Alongside the handle I add a public `unregisterListener(String)` on the connector. It is for callers that kept the connector but not the handle, for example after a restart of the owning component. It removes whatever is stored for the origin and returns whether something was there. A null or empty origin returns false, because `ConcurrentHashMap.remove(null)` would throw and empty origins are never stored anyway. After a forced release, any old handle for that origin reports `isRegistered()` as false, and its `unregister()` returns false.

I also add `getRegisteredOrigins()`, which returns an unmodifiable snapshot copied into a `HashSet`. That lets a caller or a test see which origins are claimed without reaching into the field. This needs imports for `Collections`, `HashSet` and `Set`.

These new methods sit on the implementation class, not on the `AnalyticsConnector` interface. A caller holding the interface type, as `getInstance` returns it, has to cast to use them. That keeps the interface and every existing caller untouched.

For an example, take two sequential registrations. Today `registerListener("fiam", l1)` returns a handle h1. `registerListener("fiam", l2)` returns null, and so does every later attempt.

With the change, the first two calls behave the same. After `h1.unregister()` returns true, the map no longer holds "fiam", and `registerListener("fiam", l3)` returns a new handle h3. A second `h1.unregister()` then returns false, h3 still reports `isRegistered()` true, and `getRegisteredOrigins()` yields a set containing only "fiam".

For an origin like "abc" that passes `a_2.j`, nothing changes. No internal listener is built, nothing is stored, and null comes back.

Unchanged results: unknown origins still yield null, and an origin that fails `a_2.j` still yields null before anything is built. A successful registration still yields a non-null `ListenerHandle`, so callers that only test for null see the same thing.

The caller's listener is still handed to `d_2`/`f_2` in the same way. Releasing an origin only removes the connector's record of it. Whether the dropped internal listener also stops hearing the SDK depends on those classes, and probably needs a follow-up there. I will say so in the class comment's terms by describing release as freeing the origin, not as detaching from the SDK.

The class header comment and the field comment are updated to describe release and the atomic claim. The comment above the registration guard now says a second registration is refused only until the first is released. The old comment about the memberless handle goes, since it would be false.

A test should pin down five things. Register, release, register again for "fiam" succeeds. A stale handle's `unregister()` does not remove a newer registration. `unregisterListener` on an unclaimed or empty origin returns false. `getRegisteredOrigins()` reflects claims and releases and cannot be modified. Many threads registering "clx" at once yield exactly one non-null handle.

@@ -3,9 +3,10 @@
  * with every caller through a volatile static. Event logging, conditional user property writes and
  * clears pass checks in a_2 before they reach the SDK, and are dropped silently when a check
  * fails. Listener registration keeps at most one internal listener per origin string in a
- * concurrent map, and only the origins "fiam" and "clx" produce a listener. User property reads
- * are forwarded unchanged, and conditional properties returned by the SDK are converted one by
- * one.
+ * concurrent map, and only the origins "fiam" and "clx" produce a listener. A registration holds
+ * its origin until it is released through its handle or through unregisterListener, after which
+ * the origin can be registered again. User property reads are forwarded unchanged, and
+ * conditional properties returned by the SDK are converted one by one.
  */
 package analytics.connector;
 
@@ -18,9 +19,12 @@
 import common.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.listeners.ListenerRegistry;
@@ -34,10 +38,11 @@
     private static volatile AnalyticsConnector INSTANCE;
     private final AppMeasurementSdk appMeasurement;
     /**
-     * Maps each origin string to its internal listener; as a ConcurrentHashMap it allows lookups
-     * and puts from different threads without an outer lock.
-     */
-    final Map listeners;
+     * Maps each origin string to its internal listener. Registration claims an origin with
+     * putIfAbsent and a handle gives it back with a two-argument remove, so neither needs an outer
+     * lock and neither can disturb an entry made by another registration.
+     */
+    final ConcurrentHashMap listeners;
 
     /**
      * Every argument is null-checked before any locking, even on calls that return the existing
@@ -109,6 +114,14 @@
         return this.appMeasurement.getMaxUserProperties(str);
     }
 
+    /**
+     * Returns a snapshot of the origins that currently hold a listener. Later registrations and
+     * releases do not change the returned set, and the set cannot be modified.
+     */
+    public Set getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.listeners.keySet()));
+    }
+
     @Override
     public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         // A null name skips the e check and is forwarded directly.
@@ -122,7 +135,8 @@
         Object internalListener;
         Preconditions.checkNotNull(listener);
         // Returns null and registers nothing when the origin fails a_2.j or already has a
-        // listener, so a second registration for one origin never replaces the first.
+        // listener, so a second registration for one origin never replaces the first; the origin
+        // becomes free again only once the first registration is released.
         if (!com.google.firebase.analytics.connector.internal.a_2.j(str) || hasListener(str)) {
             return null;
         }
@@ -138,13 +152,26 @@
         // Any origin other than the two above leaves internalListener null, so nothing is stored
         // and null is returned.
         if (internalListener != null) {
-            this.listeners.put(str, internalListener);
-            // The handle has no members; a non-null return only signals that registration
-            // succeeded.
-            obj = new AnalyticsConnector.ListenerHandle() {
-            };
+            // putIfAbsent claims the origin atomically: if another thread stored a listener for the
+            // same origin after the hasListener check, that one is kept and null is returned here.
+            if (this.listeners.putIfAbsent(str, internalListener) == null) {
+                obj = new RegisteredListenerHandle(str, internalListener);
+            }
         }
         return obj;
+    }
+
+    /**
+     * Releases whatever listener is registered for the origin, so that the origin can be
+     * registered again. Returns false when nothing was registered for it. Handles issued for the
+     * released registration report isRegistered() as false afterwards, and their unregister()
+     * then does nothing.
+     */
+    public boolean unregisterListener(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(str) != null;
     }
 
     @Override
@@ -170,4 +197,38 @@
             appMeasurementSdk2.setConditionalUserProperty(bundle);
         }
     }
+
+    /**
+     * Handle for one successful registration. It remembers the origin and the internal listener
+     * it stored, so releasing it removes only that entry and never one made by a later
+     * registration for the same origin.
+     */
+    public final class RegisteredListenerHandle implements AnalyticsConnector.ListenerHandle {
+        private final String origin;
+        private final Object internalListener;
+
+        RegisteredListenerHandle(String origin, Object internalListener) {
+            this.origin = origin;
+            this.internalListener = internalListener;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True while the map still holds this handle's own listener for its origin.
+         */
+        public boolean isRegistered() {
+            return listeners.get(this.origin) == this.internalListener;
+        }
+
+        /**
+         * Frees the origin if it is still held by this registration. Returns false when it was
+         * already released or has since been taken by another registration, which stays intact.
+         */
+        public boolean unregister() {
+            return listeners.remove(this.origin, this.internalListener);
+        }
+    }
 }
